The business login screen does not honour its "remember" boxes. After a successful login the account flag is always saved as remembered, whatever the user chose, so the phone number comes back every time. The coupling between the two boxes works in one direction only and depends on a click path that may never fire. Old inconsistent settings can show a filled password under an empty account. A restored password also stays in its field when the user types a different account. The boxes should mean what they show, stay consistent, and never pair one account's password with another account.

When the screen opens, restoreValue reads the two flags from the application's BusinessUserInfo, ticks each box when its flag equals "1", and then fills the account field if the account box ended up ticked and the password field if the password box did. The two flags are read separately. A stored pair of account "0" and password "1" therefore gives an unticked account box, a ticked password box, an empty phone field and a filled password field. The password is shown with no account to go with it.

The success branch of onPostExecute is where the choices get saved, and it ignores one of them. Inside the code "0" case there is an empty if on mAccountCheck.isChecked(), followed by an unconditional setCheckAccount("1"). The comment above it says so plainly: the account flag is always stored as "1". A user who unticks "remember account" and logs in still finds the phone filled in next time, because restoreValue reads a "1". The empty block looks like a decision someone meant to make and never did.

The coupling between the boxes sits in onClick as a passCheck case that ticks the account box when the password box becomes ticked. It only runs if the activity is the password box's click listener. As far as I can tell nothing in the class registers that, so the case probably never fires unless the layout wires it. Even when it does, it covers only one direction. Unticking the account box leaves the password box ticked, which is the same inconsistent state that restoreValue can produce.

There is a further gap that comes from remembering at all. Once restoreValue has put the stored phone and password into the form, the user can overwrite the phone with another account and press login. The restored password, which belongs to the stored phone, is then sent with the new account. That attempt is almost certainly wrong, and the user cannot see why, because the password field is masked.

I want one rule applied everywhere: a remembered password implies a remembered account. restoreValue should apply it when reading. It takes the password flag first, and treats the account as remembered when either flag is "1". Then it ticks the boxes and fills the fields from those two booleans instead of reading the boxes back. For the stored pair account "0" and password "1", both boxes end up ticked and both fields filled. The stored data is not rewritten at this point; it is corrected the next time a successful login saves the choices.

For live changes I would rather use CompoundButton.OnCheckedChangeListener than keep the click case. A checked-change listener reacts to every change of state, whether from a tap or from a call to setChecked. That lets me express both directions in one place. Ticking the password box ticks the account box, and unticking the account box unticks the password box. The calls cannot loop. Ticking the account box from the password branch arrives with isChecked true, which the account branch ignores. Unticking the password box from the account branch arrives with isChecked false, which the password branch ignores. The passCheck case in onClick then becomes redundant. I drop it together with its comment, so a layout that does wire the click cannot run the same logic twice.

The listener must not be attached too early. If initUi attached it, restoreValue's own setChecked calls would trigger the coupling while the form is being restored. The same goes for the text watcher I need for the account field, which would see restoreValue's setText as the user typing. There is also a second restore to consider. After onCreate, the framework puts back the saved text and checked state of views with ids during onRestoreInstanceState. A watcher that is already attached would see that restored text and could clear a password the user had typed before the activity was recreated. onPostCreate runs after both restores, so I attach everything there, in a small method called from it.

The watcher needs to know which phone the restored password belongs to. restoreValue records the stored phone in a new field whenever it fills the password. When the account text changes to anything other than that phone, the watcher clears the password field and forgets the phone, so it acts once and never again. Clearing goes through getText().clear() on the password field. When the bind method runs, it first checks whether the account text already differs from the recorded phone, which happens after recreation if the user had typed another account. In that case it forgets the phone without touching the password, because that password is one the user typed.

Typing the original phone back does not bring the password back; it stays cleared. I accept that. Restoring it silently would be surprising, and the user knows the password they want to use. Clearing the phone field entirely also counts as a change away from the stored phone, so the password goes in that case too, which is what I want. If the stored phone happens to be null while the password flag is set, the recorded phone is null and the watcher does nothing, so that case behaves as it does today.

On the saving side, the fix is to store the account flag from the box, as the password flag already is. I remove the empty if and write setCheckAccount(mAccountCheck.isChecked()?"1":"0"). I leave the phone and password being stored on every successful login exactly as now. Changing what is written would touch the settings format that the rest of the program probably reads, and it is not needed. restoreValue only fills a field when its flag is set, so the flag alone decides what the user sees. The comment above this block is now false and needs rewriting. The remark about finish running before BussinessActivity starts is still accurate and stays.

Working through the save: the user unticks "remember account", which now also unticks the password box, and logs in with code "0". Today the stored flags become account "1" and password "0", and on the next visit the phone is filled. With the new lines the flags become "0" and "0", and both fields start empty. With both boxes ticked, the stored flags are "1" and "1" before and after, so nothing changes for users who remember everything.

The class now also implements CompoundButton.OnCheckedChangeListener, which means a new import, alongside Editable and TextWatcher for the watcher. Its name and its public onClick stay as they are, so LoginActivity still opens it by class and a test that navigates to it still does. The header comment at the top mentions the restore order; I extend it to say that the boxes and the account field are wired only after restoring. The javadoc on restoreValue gains the rule about the implied account box. Nothing changes in login, the error toasts, onResume or the other codes handled in onPostExecute.

A test should cover these cases. Stored flags "0" and "1" should open with both boxes ticked and both fields filled. Unticking the account box should untick the password box, and ticking the password box should tick the account box. Changing the account text after a restore should empty the password field, and typing in the password afterwards should not clear it again. A successful login with the account box unticked should leave the stored account flag at "0".

@@ -3,15 +3,19 @@
  * requires both fields, sends them as "mobilephone" and "password" through LoginIndustryTask, and
  * onPostExecute turns the returned INFO code into either saved settings plus a move to
  * BussinessActivity, or a toast. onCreate runs initUi before restoreValue, which fills the form
- * from the application's BusinessUserInfo. Every resume logs the current session out first.
+ * from the application's BusinessUserInfo; onPostCreate wires the remember boxes and the account
+ * field only after that restore. Every resume logs the current session out first.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginBusinessActivity extends BaseActivity implements View.OnClickListener {
+public class LoginBusinessActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 
 	public static final String TAG = "LoginActivity";
@@ -36,6 +41,8 @@
 	 private TextView mForgetpwd = null;
 	 private CheckBox mPassCheck = null;
 	 private CheckBox mAccountCheck = null;
+	 // Phone the restored password belongs to; null once no restored password is in the form.
+	 private String mRememberedPhone = null;
 	
 	public void initUi() {
 		 mAccountText = (EditText) findViewById(R.id.account_name);
@@ -76,17 +83,66 @@
 	
 	/**
 	 * equals is called on both stored flags, so BusinessUserInfo must hold non-null values; "1"
-	 * means checked.
+	 * means checked. A remembered password implies a remembered account, so the account box is
+	 * ticked whenever either flag is set.
 	 */
 	private void restoreValue() {
 		BusinessUserInfo bi = HomecaApplication.instance.getBui();
-		mAccountCheck.setChecked(bi.getCheckAccount().equals("1"));
-		mPassCheck.setChecked(bi.getCheckPassword().equals("1"));
-		if(mAccountCheck.isChecked()){
+		boolean rememberPassword = bi.getCheckPassword().equals("1");
+		boolean rememberAccount = rememberPassword || bi.getCheckAccount().equals("1");
+		mAccountCheck.setChecked(rememberAccount);
+		mPassCheck.setChecked(rememberPassword);
+		if(rememberAccount){
 			mAccountText.setText(bi.getMobilePhone());
 		}
-		if(mPassCheck.isChecked()){
+		if(rememberPassword){
 			mPwdText.setText(bi.getPassword());
+			mRememberedPhone = bi.getMobilePhone();
+		}
+	}
+
+	/**
+	 * Hooks up the remember boxes and the account field once the stored and saved values are in
+	 * place, so restoring the form neither triggers the coupling nor clears the restored password.
+	 */
+	private void bindRememberOptions() {
+		// After a recreation the account field may already hold another account; the password
+		// beside it was then typed by the user and must not be cleared later.
+		if (mRememberedPhone != null
+				&& !mRememberedPhone.equals(mAccountText.getText().toString())) {
+			mRememberedPhone = null;
+		}
+		mAccountCheck.setOnCheckedChangeListener(this);
+		mPassCheck.setOnCheckedChangeListener(this);
+		mAccountText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A restored password belongs to the restored phone; once another account is
+				// typed it is dropped so it is not sent with the wrong account.
+				if (mRememberedPhone != null && !mRememberedPhone.equals(s.toString())) {
+					mRememberedPhone = null;
+					mPwdText.getText().clear();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A remembered password is useless without its account: ticking the password box ticks
+		// the account box, and unticking the account box unticks the password box.
+		if (buttonView == mPassCheck && isChecked) {
+			mAccountCheck.setChecked(true);
+		} else if (buttonView == mAccountCheck && !isChecked) {
+			mPassCheck.setChecked(false);
 		}
 	}
 	
@@ -111,13 +167,6 @@
 		case R.id.login:
 			login();
 			break;
-		// Same coupling as on the home login: a remembered password forces the account to be
-		// remembered too.
-		case R.id.passCheck:
-			if (mPassCheck.isChecked()) {
-				mAccountCheck.setChecked(true);
-			}
-			break;
 		case R.id.forgetpwd:
 			intent = new Intent(this, IndustryPasswordActivity.class);
 			startActivity(intent);
@@ -132,6 +181,13 @@
 		getSupportActionBar().hide();
 		initUi();
 		restoreValue();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so restored view state does not reach the listeners.
+		bindRememberOptions();
 	}
 
 	@Override
@@ -153,16 +209,13 @@
 		case OK:
 			if (task instanceof LoginIndustryTask) {
 				String code = result.getString("INFO");
-				// On code "0" the account flag is always stored as "1" whatever the checkbox
-				// shows, and the phone and password are always stored; only the password flag
-				// follows its checkbox. finish runs before BussinessActivity starts, so this
-				// screen is no longer on the back stack.
+				// On code "0" both flags follow their checkboxes and the phone and password are
+				// always stored; restoreValue only fills the fields whose flag is set. finish
+				// runs before BussinessActivity starts, so this screen is no longer on the back
+				// stack.
 				if ("0".equals(code)) {
 					BusinessUserInfo bi = HomecaApplication.instance.getBui();
-					if(mAccountCheck.isChecked()){
-						
-					}
-					bi.setCheckAccount("1");
+					bi.setCheckAccount(mAccountCheck.isChecked()?"1":"0");
 					bi.setCheckPassword(mPassCheck.isChecked()?"1":"0");
 					bi.setMobilePhone(mAccountText.getText().toString());
 					bi.setPassword(mPwdText.getText().toString());
